Switching the leaderboard card to another period takes two steps today: the caller changes the filter value and then asks for the data again. If two periods are asked for in quick succession, whichever answer arrives last fills the card, so it can show weekly points while another period is chosen. The screen also cannot tell which period its figures belong to. We want a single action that chooses a period and reloads only when needed, answers and errors for a superseded period ignored, and the period of the displayed figures observable. Existing callers must keep working.

The period sits in `mObserverFilterType`, and `getUserData` reads it only while it builds the request body. Its own comment says that a change takes effect on the next call. So a screen that offers several periods has to set the value and then remember to call `getUserData`. That is awkward, but the larger trouble is what happens when the user changes their mind while a request is still under way.

Every call to `getUserData` subscribes with handlers that pass any answer straight to `processResponse` and any error straight to `processNetworkException`. Neither handler knows which period its request was for. Suppose "week" is asked for, then "month", and the month answer arrives first with 40 points, followed by the week answer with 12. The card goes to 40 and then to 12, while the filter still reads "month". With the check I have in mind, the week answer finds that the last requested period is "month" and is dropped, so the card stays at 40.

The fix starts with remembering what was last asked for. I read the filter once at the top of the connected branch, keep it in a local `period` for the handlers, and store it in `requestedPeriod`. Each handler then compares its own `period` with the stored one before it does anything. Reading the filter once also means that the value sent as "type" and the value compared later cannot drift apart, even if someone changes the filter in between.

I considered disposing the earlier subscription, since the code already adds each one to `compositeDisposable`. That would need a separate handle for this one request, because clearing the whole container would also hit whatever else is in it. I also considered numbering the requests. Comparing periods is gentler: two calls for the same period are both still applied, exactly as now, which matters because `LeaderBoardFragment` already calls `getUserData()` directly and should notice no difference when it sticks to one period.

Comparing against `mObserverFilterType` instead of a separate field would be wrong. A caller can change the filter without sending anything, and then the only running answer would be thrown away and the progress bar would never be cleared by it. `requestedPeriod` moves only after the connectivity check passes, at the point where a request is really about to be sent, so the most recent request always has a matching period and its handlers always run.

For the screen I want the period of the figures as something separate from the period that is chosen. The success branch already sets `mObserveOnLoaded`, so that is the natural place to publish `requestedPeriod` through a new `loadedPeriod`. An answer only gets that far when its period equals the requested one, so the value is right without passing anything extra into `processResponse`. I follow the existing pattern of a private mutable holder with a read-only `LiveData` view, as `pageSelected` does.

The new `selectPeriod` sets the filter and calls `getUserData` unless the given period is both the loaded one and the last requested one. Both halves are needed. With "week" on the card and "month" in flight, choosing "week" again must send a request: otherwise the month answer would still be accepted and would replace the weekly figures. With "week" loaded and nothing newer requested, choosing "week" again sends nothing, and the card simply stays as it is.

Failures need no rollback. If "month" is chosen and the request fails, or there is no connection, the filter says "month" while `loadedPeriod` still says "week", which is the truth about the card. Choosing "month" again then tries once more, because it is not the loaded period. When offline, `requestedPeriod` also keeps its old value, so a weekly answer still on its way is accepted and clears the progress bar as it does now. Before the first success `loadedPeriod` holds null, as the card has no figures from a request yet.

There are two small consequences I accept. Choosing the same period twice before its answer arrives sends two requests, and both answers are applied; they concern the same period, so the card stays consistent. An error for a superseded period no longer shows its message or clears the progress bar, which is right because the newer request has set the bar and clears it when it ends. The comments on the filter and at the top of the file need to mention the new action.

A test should hold back two answers and release them in reverse order, then check that the points and `loadedPeriod` both belong to the later choice. It should also go from "week" to "month" and back before month answers, and expect the month answer to change nothing. Two more cases are worth pinning: a repeated choice of the loaded period sends no request, and a repeated choice after a failure does send one.

@@ -3,6 +3,8 @@
  * it fills the card from values cached in shared preferences, so something shows before any
  * request returns. getUserData then posts the chosen period ("week" by default) and the content
  * language to the performance endpoint, and its handler overwrites the card fields.
+ * selectPeriod changes the period and reloads the card when needed; an answer for a period that
+ * has since been replaced by another request is ignored.
  * callVolunteerNow sends the volunteer flag, and its handler marks the user as a volunteer and
  * stores that in preferences. Both requests share the progress bar, the snackbar text and one
  * error path, and pager and tab events reach the fragment through LiveData.
@@ -43,8 +45,9 @@
     var observablePages = ObservableInt()
     var isSuucess = MutableLiveData<Boolean>()
     /**
-     * Sent as "type" by getUserData and read when the request is built, so a change only takes
-     * effect on the next call.
+     * The chosen period, sent as "type" by getUserData and read when the request is built, so a
+     * direct change only takes effect on the next call. selectPeriod changes it and reloads.
+     * The card may still show another period until the answer arrives; see loadedPeriod.
      */
     var mObserverFilterType = ObservableString("week")
 
@@ -89,6 +92,19 @@
      * Exposed as LiveData so the fragment can observe it but only pageSelected can change it.
      */
     val pageSelected: LiveData<Int> = pageSelectedTrigger
+
+    private val loadedPeriodData = MutableLiveData<String?>()
+    /**
+     * The period that the figures on the card belong to. It has no value until the first
+     * successful user-detail response, and a failed request leaves it unchanged.
+     */
+    val loadedPeriod: LiveData<String?> = loadedPeriodData
+
+    /**
+     * Period of the most recent request that was really sent. Answers for any other period are
+     * out of date.
+     */
+    private var requestedPeriod: String? = null
 
     /**
      * Starts as true, so the tabs count as visible until a caller sets it to false.
@@ -213,6 +229,8 @@
             isVolunteer.set(user.isVolunteer == "1")
             // Assigning .value is safe here because results are observed on the ui scheduler.
             mObserveOnLoaded.value = true
+            // Only answers for the requested period get here, so it names the new figures.
+            loadedPeriodData.value = requestedPeriod
         } else {
             observerSnackBarString.set(response.message)
         }
@@ -225,13 +243,29 @@
         handleMessageWithoutToast(error)
     }
 
+    /**
+     * Chooses the period for the card and loads its figures. Nothing is sent when the card already
+     * shows that period and no other period has been requested since.
+     */
+    fun selectPeriod(period: String) {
+        mObserverFilterType.set(period)
+        // Both checks are needed: with "week" loaded and "month" on its way, going back to "week"
+        // has to send a request so that the "month" answer is ignored.
+        if (period != loadedPeriodData.value || period != requestedPeriod) {
+            getUserData()
+        }
+    }
+
     fun getUserData() {
         if (isInternetConnectedWMsg()) {
             observerProgressBar.set(true)
+            // Read once, so the period sent is the same one the handlers compare below.
+            val period = mObserverFilterType.get()
+            requestedPeriod = period
             val requestObject = JSONObject().apply {
                 // With the default period, the body is {"type":"week","lang":...}, with the
                 // language taken from Utility.
-                put("type", mObserverFilterType.get())
+                put("type", period)
                 put("lang", Utility.getContentLanguages(mApplication.applicationContext))
             }
             val jsonString = requestObject.toString()
@@ -243,8 +277,17 @@
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
                 .subscribe(
-                    { response -> processResponse(response) },
-                    { throwable -> processNetworkException(throwable) }
+                    // A replaced period is skipped; the newer request clears the progress bar.
+                    { response ->
+                        if (period == requestedPeriod) {
+                            processResponse(response)
+                        }
+                    },
+                    { throwable ->
+                        if (period == requestedPeriod) {
+                            processNetworkException(throwable)
+                        }
+                    }
                 )
             )
         }
